The raw-format test spells out each region file's path every time it uses it, with "u1_2.ptmmap" resolved three times and every load wrapped in the same conversion to File. A typo in one copy would quietly check a different file. Each file should be named once, and loading should read plainly.

The second test converts an old picture and then checks the result several times. It calls dir.resolve("u1_2.ptmmap") for the first load, again for Files.size and again for the reload in assertArrayEquals. Each load is written as MapFileHandler.loadMapPixels(dir.resolve(...).toFile()). The junk file "u5_5.ptmmap" is resolved once for Files.write and again for its load. These three checks are meant to be about one converted file. Because the name is repeated as a literal, nothing in the code makes sure they stay about the same file. If one copy drifted, say to "u1_3.ptmmap", the size check or the reload would point at a file the loader never wrote, and the failure would be hard to read.

The fix is to resolve each path once into a local Path. A small static helper next to pixel() then takes a Path and returns its pixels, so every load in this test reads as load(raw) or load(junk). I considered inlining just the locals and keeping the loadMapPixels(...toFile()) calls. That removes the repeated names but leaves the conversion noise on every line. The helper does what the existing pixel() helper already does for indexing. I leave the first test's loadMapPixels(file) alone because it already holds a File. I declare the helper with throws Exception, like both test methods, so it compiles whatever loadMapPixels declares.

No check is dropped or weakened. The three assertions on the converted file still compare the pixel at (7, 9) with 0xFF112233 and the file size with 16 + 512 * 512 * 4 = 1048592. They also check that a reload gives the same array. The only difference is that all three now use the same Path object. The junk file is still written with eight bytes, so its pixel (7, 9) must still read 0. The PNG path stays as it is, because it is used only for writing and for the existence check.

As an example, today the reload call is loadMapPixels(dir.resolve("u1_2.ptmmap").toFile()). Afterwards it is load(raw), and raw is the same resolved path, so it reads the same 1048592-byte file.

@@ -51,6 +51,14 @@
      */
     private static int pixel(int[] pixels, int x, int z) {
         return pixels[z * 512 + x];
+    }
+
+    /**
+     * Reads the region file at the given path through the same loader the client uses, so a test
+     * names each file once as a path and does not convert it at every read.
+     */
+    private static int[] load(Path path) throws Exception {
+        return MapFileHandler.loadMapPixels(path.toFile());
     }
 
     @Test
@@ -132,18 +140,20 @@
         // picture, write the raw file and delete the picture.
         File png = dir.resolve("u1_2.png").toFile();
         ImageIO.write(image, "png", png);
-        int[] pixels = MapFileHandler.loadMapPixels(dir.resolve("u1_2.ptmmap").toFile());
+        Path raw = dir.resolve("u1_2.ptmmap");
+        int[] pixels = load(raw);
         assertEquals(0xFF112233, pixel(pixels, 7, 9));
         assertFalse(png.exists());
         // 16 bytes come before 4 bytes for each of the 512 * 512 = 262144 pixels, which makes
         // 1048592 bytes in all.
-        assertEquals(16 + 512 * 512 * 4, Files.size(dir.resolve("u1_2.ptmmap")));
-        assertArrayEquals(pixels, MapFileHandler.loadMapPixels(dir.resolve("u1_2.ptmmap").toFile()));
+        assertEquals(16 + 512 * 512 * 4, Files.size(raw));
+        assertArrayEquals(pixels, load(raw));
 
         // A file that is no map reads as empty.
-        Files.write(dir.resolve("u5_5.ptmmap"), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        Path junk = dir.resolve("u5_5.ptmmap");
+        Files.write(junk, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         // Eight bytes cannot hold a map, so every pixel reads as 0, including (7, 9), which is set
         // in the converted file above.
-        assertEquals(0, pixel(MapFileHandler.loadMapPixels(dir.resolve("u5_5.ptmmap").toFile()), 7, 9));
+        assertEquals(0, pixel(load(junk), 7, 9));
     }
 }
